The editor and music tests make real media with ffmpeg, but the support code only tells the fake metadata reader a file's length. Anything the app asks about a video's width, height, frame count, bitrate or whether it has sound comes back empty, so those paths run on nonsense instead of real values. The tests also cannot easily make a music file or check an output's size and length. I want the reader to report what a device would for each made file, a real music file to be makeable, and plain checks on produced video and audio.

Today the support class measures exactly one thing about a media file: its duration, through `probe`, which shells out to ffprobe with either `format=duration` or `stream=duration` for a selected stream and parses the first output line. `registerDuration` feeds that number, in milliseconds, to `ShadowMediaMetadataRetriever` under `METADATA_KEY_DURATION`. The media player shadow in `setUp` gets the same duration. That is all the host knows about a file.

On a device, the metadata reader answers more than that. Width, height, whether the file holds video or audio, the bitrate and the frame count are all there. An editor that sizes its preview, lays out thumbnails or decides whether to mix in original sound will probably ask for some of these. Under the shadow, any key that was never registered comes back null, so the code under test either takes a fallback branch or fails in a way that has nothing to do with the behaviour being tested. The slideshow video made by `makeSlideshow` is a real 480x480 mpeg4 file, so there is no reason for the reader to know less about it than ffprobe does.

So the core of the work is a way to register everything ffprobe can tell us, not only the length. I want it as a new method next to `registerDuration` rather than a change to `registerDuration` itself, because the name says what it does and a test may rely on registering only the length. The new method calls `registerDuration` first, so the duration value is computed exactly as before, and then adds the rest. `makeSlideshow` switches to the fuller registration; its doc comment talks only about how the video is made, so it stays true.

To read more fields without copying the ffprobe command line five times, I pull the command building out of `probe` into a small general helper that takes the path, an optional stream selector, the `-show_entries` value and any extra ffprobe options, and returns the first line of output or an empty string. The argument order for the two existing cases stays the same: `-v error`, then `-select_streams` when a stream is given, then `-show_entries`, `-of csv=p=0` and the path. `probe` then keeps its exact contract: empty output gives -1, otherwise the first line is parsed as a double. A value like `N/A` still throws from `parseDouble` as it does today; I am not changing that, since a test that hits it should fail loudly.

On top of that helper sit three readers. The size reader asks for `stream=width,height` on `v:0`; with `csv=p=0` ffprobe prints the two numbers comma separated, for the slideshow "480,480", which I split into an int pair, or null when there is no video stream. The stream test asks for `stream=index` on a selector and is true when anything comes back, which works equally for `v:0` and `a:0`. The frame counter passes `-count_frames` and reads `stream=nb_read_frames`; this decodes the whole stream, which is slower but is the only number that matches what was actually written, rather than a container estimate.

In the fuller registration, the video keys are set only when there is a video stream: `METADATA_KEY_HAS_VIDEO` as "yes", the way the platform reports it, and width, height and `METADATA_KEY_VIDEO_FRAME_COUNT` as decimal strings. `METADATA_KEY_HAS_AUDIO` is set to "yes" only when there is an audio stream. When a stream is missing I leave the key unset, because on a device those keys come back null rather than "no", and inventing a value would make the shadow lie in the other direction. The bitrate comes from `format=bit_rate` and is registered only when it is neither empty nor `N/A`, since some containers cannot give one.

For the slideshow, this means that where the reader today knows only a duration of about 3000 ms, it now also reports width "480", height "480", has-video "yes", a frame count of about 39 (three one-second images sent out at `-r 13`), and the container's bitrate. It reports nothing for has-audio, because the slideshow command has no audio input. Asking for `METADATA_KEY_VIDEO_WIDTH` gives null under the present lines and "480" under the new ones.

The music tests need a real audio file for the same reasons the editor tests need a real video: the player shadow measures length with ffprobe, and the reader should know the file has sound. A helper that makes a sine tone of a given number of seconds with lavfi's `sine` source, encoded as AAC into an `.m4a` in the temp output folder through `StoragePaths.getOutputTempFilePath`, covers that. I use the built-in `aac` encoder rather than an MP3 one because it is part of every ordinary ffmpeg build. The helper registers the full metadata, so a three second tone reports about 3000 ms, has-audio "yes", a bitrate, and no video keys at all.

The last gap is checking results. Tests that export from the editor currently have to assemble their own ffprobe calls to see whether the output is right. Two assertions make those checks sharp and uniform: one for a video that the file exists, has a video stream, has the expected width and height and lasts the expected seconds within a tolerance measured on `v:0`; and one for audio that the file exists, has an audio stream and lasts the expected seconds on `a:0`. The video check needs `assertNotNull` for the size, which means a new static import beside `assertEquals` and `assertTrue`. The messages carry the path so a failure says which file was wrong.

I measure the length per stream in these assertions rather than on the whole file because muxing can make the container slightly longer than its streams, and an editor that drops or pads one stream is exactly what a test should catch. The tolerance is the caller's, since encoders round frame and packet boundaries differently and the right slack depends on the frame rate.

None of the existing callers change behaviour except through the richer registration. `setUp` still provides the player length the same way, since `probe` with a null stream still runs `format=duration`. `registerDuration` is still there and does exactly what it did. `makeSlideshow` still returns the same path for the same file, and only adds keys the reader did not have before; tests that never ask for them see no difference.

The edge cases worth keeping in mind are audio-only files, where the size reader returns null and the video branch is skipped, and files where ffprobe cannot produce a bitrate, which are simply left without one. Counting frames on a long file costs a full decode, but everything these tests make is a few seconds long, so that cost is small.

A test should pin down that after `makeSlideshow` the shadow reader returns "480" for width and height and "yes" for has-video, while has-audio stays null; that a made tone reports has-audio "yes" and a duration close to the requested seconds; and that the new assertions pass on those two files and fail on a file of the wrong size or length.

@@ -1,6 +1,7 @@
 package com.video.anivideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,65 @@
         run(cmd.toArray(new String[0]));
     }
 
+    /** First line ffprobe prints for the entry ("format=duration", "stream=width,height") of the stream or file; "" when absent. */
+    static String probeEntry(String path, String stream, String entry, String... extra) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(extra));
+        if (stream != null) cmd.addAll(Arrays.asList("-select_streams", stream));
+        cmd.addAll(Arrays.asList("-show_entries", entry, "-of", "csv=p=0", path));
+        String out = run(cmd.toArray(new String[0]));
+        return out.isEmpty() ? "" : out.split("\n")[0].trim();
+    }
+
     /** Duration in seconds of the stream ("v:0", "a:0") or of the file (null); -1 when there is no such stream. */
     static double probe(String path, String stream) {
-        String out = stream == null
-                ? run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
-                : run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=duration", "-of", "csv=p=0", path);
-        return out.isEmpty() ? -1 : Double.parseDouble(out.split("\n")[0]);
+        String out = probeEntry(path, stream, stream == null ? "format=duration" : "stream=duration");
+        return out.isEmpty() ? -1 : Double.parseDouble(out);
+    }
+
+    /** Width and height of the first video stream; null when the file has no video. */
+    static int[] probeSize(String path) {
+        String out = probeEntry(path, "v:0", "stream=width,height");
+        if (out.isEmpty()) return null;
+        String[] wh = out.split(",");
+        return new int[] {Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())};
+    }
+
+    /** Whether the file holds the stream ("v:0", "a:0"). */
+    static boolean hasStream(String path, String stream) {
+        return !probeEntry(path, stream, "stream=index").isEmpty();
+    }
+
+    /** Frames really decoded from the first video stream; 0 when the file has no video. */
+    static int probeFrames(String path) {
+        String out = probeEntry(path, "v:0", "stream=nb_read_frames", "-count_frames");
+        return out.isEmpty() ? 0 : Integer.parseInt(out);
     }
 
     /** What the device's metadata reader would report for the file: its length in ms. */
     static void registerDuration(String path) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 "" + (long) (1000 * probe(path, null)));
+    }
+
+    /** What the device's metadata reader would report for the file: length, size, frames, bitrate and its streams. */
+    static void registerMetadata(String path) {
+        registerDuration(path);
+        if (hasStream(path, "v:0")) {
+            int[] size = probeSize(path);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + size[0]);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + size[1]);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT,
+                    "" + probeFrames(path));
+        }
+        if (hasStream(path, "a:0")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        String bitrate = probeEntry(path, null, "format=bit_rate");
+        if (!bitrate.isEmpty() && !"N/A".equals(bitrate)) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        }
     }
 
     /** The slideshow's video, made as the gallery makes it: 3 photos in input_image, 1 s each. */
@@ -93,8 +141,16 @@
         String video = StoragePaths.getOutputTempFilePath("temp_basic1.mp4");
         ffmpeg("-framerate", "1/1", "-start_number", "0", "-i", StoragePaths.getInputImagePattern(), "-vcodec", "mpeg4",
                 "-q:v", "1", "-r", "13", "-pix_fmt", "yuv420p", "-vf", "scale=480x480", video);
-        registerDuration(video);
+        registerMetadata(video);
         return video;
+    }
+
+    /** A music file as a phone would hold one: a tone of the given seconds, AAC in .m4a, in the temp output folder. */
+    static String makeMusic(String name, int seconds) {
+        String music = StoragePaths.getOutputTempFilePath(name + ".m4a");
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac", "-b:a", "128k", music);
+        registerMetadata(music);
+        return music;
     }
 
     /** EditVideoActivity opened as the slideshow opens it. */
@@ -108,6 +164,23 @@
         return editor;
     }
 
+    /** The file is a video of width x height whose video stream lasts seconds, within tolerance. */
+    static void assertVideo(String path, int width, int height, double seconds, double tolerance) {
+        assertTrue(path + " missing", new File(path).isFile());
+        int[] size = probeSize(path);
+        assertNotNull(path + " has no video", size);
+        assertEquals(path + " width", width, size[0]);
+        assertEquals(path + " height", height, size[1]);
+        assertEquals(path + " length", seconds, probe(path, "v:0"), tolerance);
+    }
+
+    /** The file holds sound whose audio stream lasts seconds, within tolerance. */
+    static void assertAudio(String path, double seconds, double tolerance) {
+        assertTrue(path + " missing", new File(path).isFile());
+        assertTrue(path + " has no audio", hasStream(path, "a:0"));
+        assertEquals(path + " length", seconds, probe(path, "a:0"), tolerance);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
